When the issuer's server answers the challenge page with an HTTP error status such as 500 or 404, the challenge screen stays open on whatever the server sent and the host app gets no result. Connection and SSL failures already close the screen with an Error.

An HTTP error status on the challenge page should close the screen with an Error too, and its text should give the status, the reason and the URL. Failed images, scripts or embedded frames must not end the challenge, and reaching the termination URI must still count as Complete whatever status it returns.

The client produces a result in three situations today. `onPageFinished` ends with `Complete` when the recorded URL equals the termination URI, and `onReceivedError` and `onReceivedSslError` each end with an `Error`. A server that answers with a 4xx or 5xx status fits none of them. For WebView that is a successful load of an error document, so `onReceivedError` is not called. The finish event hides the progress bar, the URL does not match, and nothing else happens.

Suppose the issuer page returns 503. Under the present code the bar disappears, the user sees the server's error body or an empty page, and the activity never calls `setResult` for it. The only way out is probably the back button, which says nothing about the cause. With the new handling, the same response closes the activity with an `Error` whose text starts with `onReceivedHttpError { statusCode=503,` and goes on with the reason phrase and the failing URL.

WebView has a callback for this case, `onReceivedHttpError`, and `WebViewClientCompat` lets me override it like the other two. I considered inspecting the page in `onPageFinished` instead, but that method receives only a URL and no status, so it would have to guess from the content. The callback has the status and the reason phrase at hand, and it fits the existing pattern of one handler per failure type.

The callback has a wider reach than the deprecated `onReceivedError`, which is called only for the main frame. It reports every resource on the page, so a missing icon or a tracking script that returns 404 also triggers it. Ending a payment challenge for that would be worse than the present gap, so I return early unless `request.isForMainFrame` is true. An embedded frame that fails is ignored for the same reason, although an issuer that puts its whole form in a frame would then still leave the user stuck. I accept that, because a failed frame does not tell me whether the form is lost.

The termination URI needs its own exception. Today, if that page answers with 404 but still loads, `onPageFinished` sees the matching URL and reports `Complete`. Without the exception, the new handler would run first and turn this outcome into an `Error`. So the handler also returns early for the termination URI and leaves the decision to the finish event. I compare `request.url` and not `startedPageUrl`, because the response can arrive before the page start event, when the recorded URL is still that of the previous page. Both methods need the same comparison, so it moves into one small helper, `isTerminationUri`.

That ordering also exposes a weakness in `onPageFinished`. It reads the `lateinit` property `startedPageUrl` unconditionally, and its own comment admits that a finish before any start throws. If the very first page returns 500, the new handler calls `stopLoading` possibly before any page has started, and a finish event may still follow. That would crash the app just after the `Error` has been set. I therefore check `isInitialized` before reading the property. With no recorded URL, the method only hides the bar. I do not fall back to the `url` argument, because the code deliberately trusts the URL from page start.

With a third failure handler, the sequence of stopping the load, fetching the activity through the cast and finishing with an `Error` would appear three times. I move it into `finishWithError`, which takes the view and the message. The message texts of `onReceivedError` and `onReceivedSslError` stay as they are, and loading still stops before the activity finishes. Building the SSL message before `stopLoading` makes no difference, since it only formats the `error` argument. A connection failure on the termination URI also still gives an `Error`, as it does now.

`V1ChallengeActivity` creates the client with just the presenter, and that constructor call keeps working. Android delivers this callback only from API 23, so older devices keep the current behaviour. The `WebResourceRequest` and `WebResourceResponse` getters need API 21, so the module's minimum SDK should be checked against that.

Tests should pin down four cases for the new handler: a main-frame 500 on an issuer page gives one `Error` containing the status and URL, a 404 on a subresource gives no result, a 404 on the termination URI gives no result by itself, and the finish event that follows gives `Complete`. One more test should call `onPageFinished` on a fresh client and check that it hides the progress bar, does not throw and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Turns the WebView events of the issuer challenge page into a result for the hosting activity. A
  * page start records its URL and shows the progress bar. A page finish hides the bar and ends with
- * Complete when the recorded URL is the termination URI. Load and SSL errors stop loading and end
- * with an Error that holds a text summary. Every path casts the presenter to V1ChallengePresenter
- * to reach the activity.
+ * Complete when the recorded URL is the termination URI. Load errors, SSL errors and HTTP error
+ * statuses of a challenge page stop loading and end with an Error that holds a text summary. HTTP
+ * errors of other resources and of the termination URI are ignored. Every other path casts the
+ * presenter to V1ChallengePresenter to reach the activity.
  */
 package com.norladex.three_d_secure.internal.v1.ui
 
@@ -13,6 +14,8 @@
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 
 import androidx.webkit.WebViewClientCompat
@@ -22,21 +25,19 @@
 ) : WebViewClientCompat() {
 
     /**
-     * Set by onPageStarted and read by onPageFinished, so a finish that comes before any start
-     * would throw.
+     * Set by onPageStarted and read by onPageFinished. It can still be unset there when the first
+     * page fails before it starts, so onPageFinished checks for that before reading it.
      */
     lateinit var startedPageUrl: String
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Uses the URL recorded at page start rather than the url argument.
-        val pageUrl = startedPageUrl
-        val challengePresenter = presenter as V1ChallengePresenter
-        val activity = challengePresenter.activity
+        val activity = (presenter as V1ChallengePresenter).activity
         val progressBar: View = activity.progressBar
         progressBar.visibility = View.GONE
-        // Reaching the termination URI means the issuer has finished the challenge
-        if (pageUrl == challengePresenter.config.challenge.terminationUri) {
+        // Reaching the termination URI means the issuer has finished the challenge. Uses the URL
+        // recorded at page start rather than the url argument.
+        if (this::startedPageUrl.isInitialized && isTerminationUri(startedPageUrl)) {
             activity.webView.stopLoading()
             finishWithResult(activity, V1ChallengeResult.Complete)
             return
@@ -52,17 +53,35 @@
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Stops any further loading before the activity closes with an Error result.
-        view.stopLoading()
         val message = "onReceivedError { errorCode=$errorCode, description=$description, failingUrl=$failingUrl }"
-        val activity: Activity = (presenter as V1ChallengePresenter).activity
-        finishWithResult(activity, V1ChallengeResult.Error(message))
+        finishWithError(view, message)
+    }
+
+    override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Also called for images, scripts and frames, whose failure does not end the challenge. The
+        // termination URI is left to onPageFinished, whatever its status.
+        val failingUrl = request.url.toString()
+        if (!request.isForMainFrame || isTerminationUri(failingUrl)) {
+            return
+        }
+        val message = "onReceivedHttpError { statusCode=${errorResponse.statusCode}, " +
+            "reasonPhrase=${errorResponse.reasonPhrase}, failingUrl=$failingUrl }"
+        finishWithError(view, message)
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         super.onReceivedSslError(view, handler, error)
+        val message = "onReceivedSslError { error=$error }"
+        finishWithError(view, message)
+    }
+
+    private fun isTerminationUri(url: String): Boolean =
+        url == (presenter as V1ChallengePresenter).config.challenge.terminationUri
+
+    private fun finishWithError(view: WebView, message: String) {
+        // Stops any further loading before the activity closes with an Error result.
         view.stopLoading()
-        val message = "onReceivedSslError { error=$error }"
         val activity: Activity = (presenter as V1ChallengePresenter).activity
         finishWithResult(activity, V1ChallengeResult.Error(message))
     }
